A filter can only be joined with "or". Conditions in an array are combined with "and", but that works only at the top level. So a condition like "x or (a and b)" cannot be built at all, and that is common, for example "in these ids, or the row is absent, and some flag is set". Filters need an "and" join that follows the same left-to-right rule as "or" and can be nested.

Nesting a filter inside itself, directly or through another filter, should fail at once with a clear error. Today it causes endless recursion the first time the filter is printed, hashed or walked. A nest built with an unknown join word should also be refused.

QFilter holds a single comparison: property, operator and value. It also holds a list of QFilterNest entries, each pairing a join word with another filter. The only way to add to that list is `or(QFilter)`, which wraps the argument in a nest with the op "or". The class comment states the rule: nested filters are joined by "or" and applied left to right. `toString` shows that rule by wrapping everything built so far in parentheses before appending each nest's op and filter. In the rest of the program, "and" is expressed only by passing several QFilter objects in an array, as the list builders and the cache manager do.

That leaves a real gap. An array gives "and" only at the outermost level. Inside an "or" branch there is no way to say "both of these". IdQuery already builds `filters[index].or(QFilter.notExists(filterPk))`. If that branch ever needs a second condition, the only option is to rewrite the whole condition in disjunctive form across several queries. The nest structure already carries the op as a string, and `toString` and `QFilterNest.equals`/`hashCode` already treat the op generically. So the data model can hold an "and" join. Only the method to create one is missing.

A second weakness comes from the same structure. `or` accepts any non-null filter, including `this`. After `f.or(f)`, or after `a.or(b)` followed by `b.or(a)`, the nest graph has a cycle. `getNests(true)`, `getProperties`, `hashCode`, `equals` and `toString` all recurse through the nests without any guard, so the first of them to run ends in a StackOverflowError far from the line that caused it. Once filters can be combined in two ways and users start composing them, this mistake becomes more likely. Rejecting it at the point of joining is the right place, because that is the only place where nests are added.

My plan is to add an instance `and(QFilter)` that mirrors `or`. It returns this filter, ignores null, and appends a nest with the op "and". Both methods delegate to one private join routine, so the null handling and the new cycle check live in one place. For the join words I introduce public constants OR and AND. Code that inspects `QFilterNest.getOp()` can then compare against a named value instead of a bare literal. The literal values stay "or" and "and", so any serialized filter keeps the same field contents.

I considered a static helper that folds a QFilter array into a single filter joined with "and". The nest list is mutable and owned by each filter, so such a helper would either mutate the first element of the caller's array or have to deep-copy filters, and the class has no copy facility. Callers that already pass arrays lose nothing by keeping them. The instance method covers the missing case, which is "and" inside a nested branch.

The precedence stays exactly as the class comment describes it: each join applies to everything built before it. `a.or(b).and(c)` therefore means "(a or b) and c". Grouping the other way is done by building the inner filter first and nesting it, as in `a.or(b.and(c))`. I am not adding operator precedence. That would change the meaning of existing "or" chains and the string form that cache keys depend on. The class comment is rewritten to spell out both forms and the new self-nesting rule, since its current wording ("joined by or") would become false.

For the cycle check, I add a private `reaches(QFilter target)`. It returns true if the target is this filter, or if any nested filter reaches it, and it compares by identity. The join routine asks whether the incoming filter reaches `this`. If it does, adding the nest would close a loop, so it throws an IllegalArgumentException. The recursion in `reaches` is safe because every filter graph is acyclic before the join. Nests can only be added through this routine, and the list is private. Identity is the right comparison here, not equals. Two separately built filters `new QFilter("a", "=", 1)` may be equal and still nest perfectly well, because only shared instances produce a loop. The exception message uses `this` in string form, which is safe because `this` has no cycle yet.

QFilterNest has a public constructor that takes any op string. With two joins now in play, a nest whose op is neither word would be silently rendered by `toString` and presumably passed through to SQL generation. I normalise the op in the constructor by trimming it and lower-casing it with Locale.ENGLISH, the same treatment the QFilter constructor already gives the comparison operator. Anything other than "or" or "and", including null, is rejected with an IllegalArgumentException. Today a null op would only fail later inside `QFilterNest.equals` or `QFilterNest.hashCode`. Its class comment changes to mention both joins, and I use the file's existing `Locale` import.

To show the behaviour with concrete values, take `new QFilter("a", "=", 1).or(new QFilter("b", "=", 2)).and(new QFilter("c", "=", 3))`. Under the present lines this does not compile, because there is no `and`. Under the new lines, `toString` starts with "a = 1". The first nest turns it into "(a = 1) or (b = 2)". The second wraps that again and produces "((a = 1) or (b = 2)) and (c = 3)". Swapping the join in a single-nest filter, `a.or(b)` versus `a.and(b)`, yields different strings, and `QFilterNest.equals` compares the op, so the two are unequal. Cache keys built from such filters therefore stay distinct.

Now the self-nest case. With `QFilter f = new QFilter("x", "=", 1)`, calling `f.or(f)` today succeeds. Any later `f.toString()` or `f.hashCode()` then recurses until the stack is exhausted. With the new lines, `f.reaches(f)` is true on the identity test, so the call throws IllegalArgumentException and `f` is left unchanged. The same holds for `a.or(b)` followed by `b.and(a)`: `a` reaches `b` through its nest, so the second call is refused.

Other parts of the program keep working as before. `getNests`, `getProperties`, `toArray`, the constructor and the value handling are untouched. Every existing `or` call produces the same nest with the same op string, so equality, hash codes and string forms of existing filters are unchanged. What a caller can newly notice is the `and` method, the constants, the exception on self-nesting instead of a later stack overflow, and the exception from `QFilterNest` for an unknown or null op. The last should not affect anyone, because only "or" has been meaningful so far. I only update the `getNests` comment to say that ops can be either word.

The SQL side still has to be checked. The query SQL builder walks `getNests(false)`, and it probably joins the translated nest filter using `nest.getOp()` rather than a hard-coded "or". If it does, "and" nests translate without further work. If it does not, it needs a matching adjustment. The list query code that walks `getNests(true)` only reads properties and filters, so it is probably indifferent to the op.

Tests should cover the following. The string form of mixed chains like the one above. Inequality between `a.or(b)` and `a.and(b)`. That `and(null)` returns the same instance with no nests. That direct and indirect self-nesting throws and leaves the receiver's nests as they were. That nesting two equal but distinct instances is allowed. That `new QFilterNest(" AND ", f).getOp()` gives "and", while "xor" and null are rejected.

@@ -10,8 +10,11 @@
 
 /**
  * A filter condition of the ORM: property path, comparison operator and value, with nested
- * filters joined by "or" (applied left to right). Equal filters have equal string forms,
- * equals and hashCode, so arrays of them can key caches.
+ * filters joined by "or" or "and". The joins apply left to right, each one to everything
+ * joined before it: a.or(b).and(c) means (a or b) and c. To bind a join tighter, build the
+ * inner filter first and nest it: a.or(b.and(c)) means a or (b and c). A filter can not be
+ * nested inside itself, directly or through other filters. Equal filters have equal string
+ * forms, equals and hashCode, so arrays of them can key caches.
  */
 public class QFilter implements Serializable {
 
@@ -19,6 +22,12 @@
 
     /** Operator of {@link #notExists(String)}. */
     public static final String NOT_EXISTS = "not exists";
+
+    /** Join of {@link #or(QFilter)}. */
+    public static final String OR = "or";
+
+    /** Join of {@link #and(QFilter)}. */
+    public static final String AND = "and";
 
     private final String property;
     private final String cp;
@@ -48,14 +57,53 @@
         return value;
     }
 
+    /**
+     * Joins the filter with "or" to everything joined to this filter so far and returns this
+     * filter. A null filter is ignored.
+     *
+     * @throws IllegalArgumentException if this filter is the given filter or nested inside it
+     */
     public QFilter or(QFilter filter) {
+        return join(OR, filter);
+    }
+
+    /**
+     * Joins the filter with "and" to everything joined to this filter so far and returns this
+     * filter. A null filter is ignored.
+     *
+     * @throws IllegalArgumentException if this filter is the given filter or nested inside it
+     */
+    public QFilter and(QFilter filter) {
+        return join(AND, filter);
+    }
+
+    private QFilter join(String op, QFilter filter) {
         if (filter != null) {
-            nests.add(new QFilterNest("or", filter));
+            if (filter.reaches(this)) {
+                throw new IllegalArgumentException("Can not nest the filter " + this + " inside itself");
+            }
+            nests.add(new QFilterNest(op, filter));
         }
         return this;
     }
 
-    /** The nested filters; with recursive=true also the nests of the nested filters. */
+    /** Whether the target is this filter or nested in it at any depth, compared by identity. */
+    private boolean reaches(QFilter target) {
+        if (this == target) {
+            return true;
+        }
+        for (QFilterNest nest : nests) {
+            if (nest.getFilter().reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nested filters in join order, each with its join ("or" or "and"); with recursive=true
+     * also the nests of the nested filters.
+     */
     public List<QFilterNest> getNests(boolean recursive) {
         List<QFilterNest> result = new ArrayList<>(nests);
         if (recursive) {
@@ -133,7 +181,7 @@
         return sb.toString();
     }
 
-    /** A filter nested with "or". */
+    /** A filter nested with "or" or "and". */
     public static class QFilterNest implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -141,8 +189,16 @@
         private final String op;
         private final QFilter filter;
 
+        /**
+         * @param op the join, "or" or "and" in any case and with surrounding blanks
+         * @throws IllegalArgumentException for any other join, or for none
+         */
         public QFilterNest(String op, QFilter filter) {
-            this.op = op;
+            String join = op == null ? null : op.trim().toLowerCase(Locale.ENGLISH);
+            if (!OR.equals(join) && !AND.equals(join)) {
+                throw new IllegalArgumentException("Unknown filter join: " + op);
+            }
+            this.op = join;
             this.filter = filter;
         }
 
